Let callers choose which settings the migration from the old app preferences copies. Today every run rewrites all of it: key feedback, last font, keyboard language, theme, and the onboarding, language-setup and terms flags. A caller that only wants the theme brought over again also overwrites whatever the newer stores hold for everything else. It should be possible to ask for just key feedback, font and language, theme, or the setup flags. A call that asks for nothing in particular must keep copying everything in today's order, and the first-installed version must still be recorded once, whatever was chosen.

handleMigrationFromAppPreferences takes no arguments and runs as one straight block. It sends key feedback and theme to AdRepository, the last font and keyboard language to KeyboardPreferencesStorage, and three flags to AdConfigHolder. The header comment says it plainly: each call rewrites all of these copies. Only the first-installed version has a guard, through isFirstVersionInstalledInitialized. So the one choice a caller has is whether to run everything or nothing.

That hurts as soon as the newer stores become the place where values change. Suppose the old preferences have isLanguageSetupDone as false while AdConfigHolder already holds true, and a caller only wants the theme carried over again. Under the present lines the call sets the theme and then also calls setLanguagesSetupCompleted(false), and the stored true is gone. With the choice in place, the same caller passes a set holding only Part.THEME, setAppTheme runs, and setLanguagesSetupCompleted is never reached, so the stored true stays.

I want the groups to follow what belongs together, not to be one switch per setter. Key feedback is already a single KeyboardKeysSettings object. Font and keyboard language go to the same store and both describe what the keyboard shows. Theme stands alone. The onboarding, language-setup and terms flags all go to AdConfigHolder and all describe how far the user has got through setup. Four groups are few enough to remember and still separate the cases a caller is likely to care about.

For the shape of the option I considered a row of boolean parameters, but call sites with several bare true and false values read badly and are easy to get in the wrong order. Separate public methods for each group would also work, yet then each caller would have to know about the first-version step and call it too. A set of enum values as a parameter keeps one entry point, reads clearly at the call site, and lets the default be simply every value. I build that default with values().toSet(), which does not depend on a recent Kotlin version.

Wrapping each section in its own if block would push the long KeyboardKeysSettings call and the flag calls one level deeper for no gain. Instead I give each group a private suspend function and let the public one decide which of them to call. The statements inside each group stay as they are, and the public function becomes a short list that shows the order at a glance: key feedback, font and language, theme, flags, then the first version.

The first-installed version needs a decision of its own. It could be a fifth group, but I think that would be a trap. If a caller left it out on the first run and asked for it after an app update, the version recorded could be newer than the one really installed first. The write is already protected, since the function returns early once a value is set, so running it on every call cannot overwrite anything. I therefore keep it outside the choice and say so in the function's comment. The consequence is that even a theme-only call, or one with an empty set, may write the first version if none is stored yet.

Existing callers most likely call the function with no arguments, and that still compiles because the parameter has a default. For them the sequence of reads and writes is the same as now. A group that is left out is not even read from the old preferences: without the font group, for example, toFontOption is not called and the fallback to FontOption.Regular(1) is not stored. That is what I want, because otherwise an unrecognised font name in the old preferences could still replace a good font in the newer store.

The header comment has to change as well, since its claim that each call rewrites all copies becomes true only of the default. I reword it to describe the default and the narrower call, and to say that the first version is checked either way. Each enum value also gets a one-line description, so that a caller can tell which settings a group covers without reading the function bodies.

Tests should pin down four things with fake or mocked stores. A call without arguments makes every write in the present order. A call with only the theme group touches setAppTheme and none of the key, font, language or flag setters. A call with an empty set makes no copy at all but still records the first version when isFirstVersionInstalledInitialized returns false. And when it returns true, setFirstVersionInstalled is not called, whichever groups are passed.

@@ -1,9 +1,10 @@
 /*
  * Copies settings from KeyboardPreferences into the newer stores. Key feedback and theme go to
  * AdRepository, the last font and keyboard language go to KeyboardPreferencesStorage, and the
- * onboarding, language-setup and terms-acceptance flags go to AdConfigHolder. Each call rewrites
- * all of these copies. Only the first-installed version is written just once, guarded by
- * isFirstVersionInstalledInitialized.
+ * onboarding, language-setup and terms-acceptance flags go to AdConfigHolder. By default each call
+ * rewrites all of these copies; a caller can pass the groups it wants to rewrite fewer. Only the
+ * first-installed version is written just once, guarded by isFirstVersionInstalledInitialized, and
+ * that is checked whichever groups are passed.
  */
 package app.startup
 
@@ -29,7 +30,23 @@
     private val fontsStorage: KeyboardPreferencesStorage,
 ) {
 
-    suspend fun handleMigrationFromAppPreferences() {
+    /**
+     * Copies the groups in [parts], by default all of them, always in the same order.
+     *
+     * The first-installed version belongs to no group. Any call records it if none is set yet,
+     * because putting it off could record a later version than the one first installed.
+     */
+    suspend fun handleMigrationFromAppPreferences(
+        parts: Set<Part> = Part.values().toSet(),
+    ) {
+        if (Part.KEY_FEEDBACK in parts) copyKeyFeedback()
+        if (Part.FONT_AND_LANGUAGE in parts) copyFontAndLanguage()
+        if (Part.THEME in parts) copyTheme()
+        if (Part.SETUP_FLAGS in parts) copySetupFlags()
+        recordFirstVersion()
+    }
+
+    private suspend fun copyKeyFeedback() {
         userSettingsStorage.setKeyboardKeysSettings(
             KeyboardKeysSettings(
                 appPreferences.isKeypressAudioFeedback,
@@ -39,7 +56,9 @@
                 appPreferences.isPopupOnKeypress,
             )
         )
+    }
 
+    private suspend fun copyFontAndLanguage() {
         // A font name that toFontOption maps to null falls back to FontOption.Regular(1), so some
         // last font is always stored.
         val currentFont = ViewUtils.toFontOption(appPreferences.currentFontName)
@@ -48,8 +67,13 @@
 
         val lang = appPreferences.currentLanguage.toKeyboardLayout().toLanguage()
         fontsStorage.setCurrentKeyboardLanguage(lang)
+    }
 
+    private suspend fun copyTheme() {
         userSettingsStorage.setAppTheme(appPreferences.theme)
+    }
+
+    private suspend fun copySetupFlags() {
         // Onboarding is stored as reached exactly when shouldSendDefaultImeAnalytics is false.
         analyticsStorage.setHasReachedOnboarding(!appPreferences.shouldSendDefaultImeAnalytics)
         analyticsStorage.setLanguagesSetupCompleted(appPreferences.isLanguageSetupDone)
@@ -58,7 +82,9 @@
                 "has_user_accepted_tos_pp", false
             )
         )
+    }
 
+    private suspend fun recordFirstVersion() {
         // Returns early once a first version is set, so later runs never overwrite it.
         if (analyticsStorage.isFirstVersionInstalledInitialized()) {
             return
@@ -75,5 +101,20 @@
         }
     }
 
+    /** The groups of settings that [handleMigrationFromAppPreferences] can copy. */
+    enum class Part {
+        /** Key sound, vibration and popup settings. */
+        KEY_FEEDBACK,
+
+        /** The last font and the current keyboard language. */
+        FONT_AND_LANGUAGE,
+
+        /** The app theme. */
+        THEME,
+
+        /** The onboarding, language-setup and terms-acceptance flags. */
+        SETUP_FLAGS,
+    }
+
     companion object
 }
